Upgrading from an older release wipes the user's saved data. For any database older than version 7, onUpgrade drops the barcode list, scan history, personal cards, encode history and collection tables outright, and onCreate then recreates them empty. The only reason for the drop is that their layout changed. Users lose their whole history and saved codes just by updating the app.

The upgrade should still give these tables their current layout. Rows whose columns still exist should be kept, and a failed upgrade should leave the old data untouched.

Today onUpgrade decides which tables to throw away and then leans on onCreate to build them again. When oldVersion is below VERSION_1_2_0 it runs DROP TABLE IF EXISTS on barcodelist, history, personalCard, encode and collection. After that, onCreate's CREATE TABLE IF NOT EXISTS statements recreate those five tables with the current column set. userlist and certlist are never dropped, so their CREATE statements are no-ops for existing databases. The layout problem is solved, but every row in the five dropped tables is lost.

The cause is that dropping is the only tool the method uses to reach the new schema. The new layout itself is not the problem. The CREATE statements in onCreate describe exactly what the tables should look like now, and they are already the single source of truth. So the right move is to keep those statements as they are and get the old rows into the tables they produce.

I considered writing per-version ALTER TABLE ADD COLUMN steps instead. That would mean knowing exactly what each table looked like at versions 5 and 6. Nothing in this class records those layouts, and SQLite's ALTER TABLE cannot change a column's type or constraints anyway. A rebuild that works from whatever is actually on disk is more robust. Each table to be rebuilt is renamed to a backup name, onCreate creates the fresh table under the original name, and the rows are copied across through the columns both tables have in common. Then the backup is dropped. This needs no knowledge of the old layouts, and it reuses onCreate unchanged.

To find the common columns I read PRAGMA table_info for both the backup and the new table and keep the names of the new table that also appear in the old one. SQLite column names are case-insensitive, so the match ignores case. I walk the new table's columns, so the column list follows the current layout's order, and the same bracketed list goes into both the INSERT column list and the SELECT. Columns that exist only in the old table are left behind. Columns that exist only in the new one take their declared defaults.

Constraints are the main risk. The new history table declares type as int NOT NULL DEFAULT 0, and similar NOT NULL columns exist elsewhere. If an old table allowed NULL in a column that is now NOT NULL, a plain INSERT ... SELECT would abort the whole upgrade and the app could not open its database. I use INSERT OR IGNORE so that a row violating a NOT NULL or uniqueness constraint is skipped and the rest still arrive. Losing a malformed row is far better than losing the table. The id column is copied whenever it exists in both tables, so existing ids survive. Because the tables are AUTOINCREMENT, SQLite also advances its sequence past the largest copied id, so new rows do not reuse old ids.

Atomicity comes almost for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when the method returns normally. ALTER TABLE RENAME, CREATE, INSERT and DROP are all transactional in SQLite. If anything throws partway, the renames are rolled back, the old tables are back under their own names, and the stored version stays the same. I state this in a comment right above the rebuild loop so nobody later adds something non-transactional there without thinking.

Table existence is checked against sqlite_master with a bound parameter and COLLATE NOCASE. Table names are case-insensitive in SQLite, so a table stored with different capitalisation is still found, just as the current DROP TABLE IF EXISTS statements would find it. If a table to be rebuilt does not exist at all, nothing is renamed, onCreate creates it, and the restore step finds no backup and returns. Before renaming, I drop any table already carrying the backup name. Given the transaction this should never exist, but a stray one would otherwise make the rename fail.

The backup name is the table name plus a fixed suffix held in a private constant. It stays private because nothing outside this class should ever see those tables. The public table-name constants stay exactly as they are, since the other db classes build their SQL from them.

The branch conditions stay as they are. The five tables for oldVersion below VERSION_1_2_0 become the rebuild list, and the encode and collection pair stay under the else-if. That else-if only fires when newVersion is VERSION_1_2_0 and oldVersion is VERSION_1_2_1. onUpgrade is only called with newVersion above oldVersion, and VERSION is VERSION_1_2_2, so the branch probably never runs. Still, changing which versions get rebuilt is a different question from how they get rebuilt, so I leave it alone. An upgrade from 8 to 9 still matches neither branch. The rebuild list is then empty, both loops do nothing, and only onCreate runs, exactly as today.

The comment inside onUpgrade says databases older than VERSION_1_2_0 "lose five tables and their rows", and that is no longer true. I rewrite it to say the five tables are rebuilt, rows are carried over through shared columns, and rejected rows are skipped. The file header says onUpgrade "drops selected tables and then calls onCreate again", and that needs the same correction. The comment in onCreate about IF NOT EXISTS stays accurate, because the kept tables still rely on it. The helpers need ArrayList and List, so both imports come in with the change.

Here is a concrete case. A version 6 database has 40 rows in history with columns id, time, name, code and type. Today, after upgrading to 9, onUpgrade drops history and onCreate recreates it empty, so getTotalNum on table_history returns 0. With the rebuild, history is renamed to its backup and recreated. All five columns are shared, all 40 rows are copied with their ids, and getTotalNum returns 40.

A second case: suppose an older collection table had id, time, name and code but no type column, plus some extra column the current layout lacks. Today all its rows vanish. After the rebuild the rows arrive with id, time, name and code filled in. The new type column is declared as plain ntext with no default, so it is NULL. The extra column's data is not carried over, since it has nowhere to go.

For tests, the cases worth pinning down come straight from those examples. Create a database at version 6 with hand-written older layouts, insert rows, open it through DBOpenHelper, and check the row counts and a few field values afterwards. One test should give history a row with NULL in a column that is now NOT NULL, and assert that this row is skipped while its neighbours survive. Another should confirm that no table with the backup suffix remains in sqlite_master. A third should upgrade from 8 to 9 and assert that nothing changes. It would also be good to check that the next AUTOINCREMENT id after a migrated history table is larger than the largest migrated id.

Callers are unaffected. DBHistory, DBCollection, DBPersonalCard and the others construct DBOpenHelper with a context, DBPersonalCard and DBUser read the table-name constants, and neither the constructor nor those constants change. The schema produced by onCreate is identical, so any SQL those classes issue sees the same columns as before. The only difference they can notice is that upgraded databases now contain the user's earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for the barcode app's local database and opens it. onCreate builds
- * seven tables with CREATE TABLE IF NOT EXISTS. onUpgrade drops selected tables and then calls
- * onCreate again, so only the dropped or absent tables are rebuilt. The table-name constants are
- * shared with the other db classes, which build their SQL from them, and getTotalNum counts the
- * rows of a named table.
+ * seven tables with CREATE TABLE IF NOT EXISTS. onUpgrade rebuilds selected tables: each one is
+ * renamed out of the way, onCreate creates it afresh, and the rows of the old table are copied
+ * back through the columns both layouts share before the old copy is dropped. Absent tables are
+ * simply created. The table-name constants are shared with the other db classes, which build
+ * their SQL from them, and getTotalNum counts the rows of a named table.
  */
 package com.cmcc.iot.barcode.db;
 
@@ -12,8 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String DBNAME = "founder.cm.barcode.db";
+	// Suffix of the temporary name a table carries while onUpgrade rebuilds it.
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_old";
 	// 1.1.1
 	public static final int VERSION_1_1_1 = 5;
 	// 1.1.3
@@ -105,20 +111,100 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Databases older than VERSION_1_2_0 lose five tables and their rows, while userlist and
-		// certlist are kept. An upgrade from 8 to 9 matches neither branch, so only onCreate runs;
-		// it adds any table still missing and leaves existing rows alone.
+		// Databases older than VERSION_1_2_0 get five tables rebuilt, while userlist and certlist
+		// are kept as they are. The rows of a rebuilt table are carried over through the columns
+		// that the old and new layouts share; rows the new constraints reject are skipped. An
+		// upgrade from 8 to 9 matches neither branch, so only onCreate runs; it adds any table
+		// still missing and leaves existing rows alone.
+		List<String> rebuilt = new ArrayList<String>();
 		if (oldVersion < VERSION_1_2_0) {
-			db.execSQL("DROP TABLE IF EXISTS barcodelist");
-			db.execSQL("DROP TABLE IF EXISTS history");
-			db.execSQL("DROP TABLE IF EXISTS personalCard");
-			db.execSQL("DROP TABLE IF EXISTS encode"); // 制码历史数据
-			db.execSQL("DROP TABLE IF EXISTS collection");// 保存的二维码信息
+			rebuilt.add(table_barcodelist);
+			rebuilt.add(table_history);
+			rebuilt.add(table_personalCard);
+			rebuilt.add(table_history_encode); // 制码历史数据
+			rebuilt.add(table_collection);// 保存的二维码信息
 		} else if (newVersion == VERSION_1_2_0 && oldVersion == VERSION_1_2_1) {
-			db.execSQL("DROP TABLE IF EXISTS encode"); // 制码历史数据
-			db.execSQL("DROP TABLE IF EXISTS collection");// 保存的二维码信息
+			rebuilt.add(table_history_encode); // 制码历史数据
+			rebuilt.add(table_collection);// 保存的二维码信息
+		}
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere below
+		// leaves the database at its old version with its old tables.
+		for (String table : rebuilt) {
+			moveAside(db, table);
 		}
 		onCreate(db);
+		for (String table : rebuilt) {
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * Renames an existing table to its backup name so that onCreate can create the table afresh.
+	 * A stale backup table of the same name is dropped first.
+	 */
+	private static void moveAside(SQLiteDatabase db, String table) {
+		String backup = table + UPGRADE_BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS [" + backup + "]");
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + backup + "]");
+		}
+	}
+
+	/**
+	 * Copies the rows of the backup table into the freshly created table through the columns
+	 * both share, then drops the backup. Rows that break a constraint of the new layout are
+	 * skipped rather than failing the upgrade.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String backup = table + UPGRADE_BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (!containsIgnoreCase(oldColumns, column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(",");
+			}
+			shared.append("[").append(column).append("]");
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO [" + table + "](" + shared
+					+ ") SELECT " + shared + " FROM [" + backup + "]");
+		}
+		db.execSQL("DROP TABLE [" + backup + "]");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取表中的数量
